The goal line on the daily goals chart cannot be changed. The renderer always strokes it in a fixed grey, 2 px wide, with 10 px dashes and 6 px gaps, and always draws it. Screens that want a different colour, a thicker or solid line, or no goal line at all have no way to ask for it.

The renderer should let its user show or hide the goal line and choose its colour, width and dash pattern. When the line is hidden, bars should look exactly as they do now. Existing callers that set nothing should get the same grey dashed line as today.

Today drawDataSet builds a fresh Paint on every call. It sets the colour from the literal "#bfbfbf", a STROKE style, a stroke width of 2f, a DashPathEffect with the intervals 10 and 6 and phase 0, and anti-aliasing. That paint is used only once, in the final c.drawPath(goalPath, paint) after the bar loop. Its look lives entirely inside the drawing method, so nothing outside can reach it. The constructor takes only the chart, the animator, the viewport handler and reachedColor.

The goal line is also drawn unconditionally. For every visible bar the loop computes a goal from data.getGoalInt(), falling back to findNearestGoal. It maps that goal through the left axis transformer, adds points to goalPath, and reads the next day's goal from the chart's first data set. There is no switch to leave that out. A screen that only wants the coloured bars still pays for the goal lookups and gets the line.

I want this to be a small set of options on the renderer itself, because the goal line belongs to this class and nothing else. The natural shape is to move the paint out of drawDataSet into a final field, goalLinePaint, created once in the constructor. The constructor keeps the values the method uses today: #bfbfbf, STROKE, 2f, dashes of 10 and 6 with phase 0, and anti-aliasing on. Setters then change that one paint, and drawDataSet strokes the path with it. A boolean field, drawGoalLine, defaults to true and controls whether the line is built at all.

I considered adding constructor parameters for colour, width and dash instead. That would force a second constructor or change the existing one. The existing caller passes exactly four arguments, so either way it adds noise for no gain. Setters leave that call compiling and behaving as now, and they fit how the charting library configures its own components. For the dash I mirror the library's grid-line naming, with enableGoalLineDash(lineLength, spaceLength, phase), disableGoalLineDash() and isGoalLineDashEnabled(), because anyone configuring this chart already knows that pattern from the axes.

The setters are setDrawGoalLine and isDrawGoalLine, setGoalLineColor and getGoalLineColor, setGoalLineWidth and getGoalLineWidth, and the three dash methods. The colour, width and dash getters read straight from the paint, so they cannot drift from what is drawn. isGoalLineDashEnabled simply reports whether the paint has a path effect.

For the width, a negative value has no meaning as a stroke width, so setGoalLineWidth clamps it with Math.max(0f, width). A width of 0 is a legitimate request on Android and draws a one-pixel hairline, so I keep it rather than reject it. For the dash, a non-positive dash or gap length cannot describe a sensible pattern. Rather than hand such values to DashPathEffect, enableGoalLineDash treats them as a request for a solid line and clears the path effect. disableGoalLineDash does the same thing explicitly.

Hiding the line has to touch the loop itself, not just the final drawPath. The goal value is only used for the path. It feeds mY, and it is the fallback for nextGoal. The bar colour is chosen from data.getGoalOrDefault(), not from goal. So I move the getGoalInt and findNearestGoal lookup out of the top of the loop to just after the bars are drawn, behind a guard that continues to the next bar when drawGoalLine is false. The guard uses the same braceless continue style the loop already uses for the viewport checks. Behind it sit the goal lookup, the mY mapping, the moveTo and lineTo calls, and the read of the next day's goal from the first data set.

Moving the lookup has one side effect that I have checked. Previously goal was computed even for bars whose right edge is left of the viewport, which the loop then skips with continue. Now it is computed only for bars that actually reach the path code. Those skipped bars never used their goal, and findNearestGoal only reads entry data, so the visible result is the same. It just does less work.

The final stroke becomes conditional on drawGoalLine and uses this.goalLinePaint. With the guard in place goalPath stays empty anyway when the line is hidden. Checking the flag there makes the intent obvious to the next reader and avoids a pointless drawPath call. I also update the comment on that call and the class header. The header currently says the chart has "a dashed line on top" and that drawDataSet always builds the Path. After this it describes the line as dashed grey by default, adjustable, and optional.

A concrete check helps here. Take a chart where a caller sets nothing. The constructor gives goalLinePaint the colour #bfbfbf, stroke width 2 and the dash intervals 10 and 6, and drawGoalLine is true. The loop runs every visible bar through the same goal lookup and path building as before, and the path is stroked with an identical paint. So the picture matches today's.

Now take a caller that calls setDrawGoalLine(false). A day with 600 seconds and a goal of 10 still gets reachedColor, because 600 / 60 is 10, which is not below 10. A day with 300 seconds still gets the data set colour, because 5 is below 10. The bars come out exactly as before, but no goal is looked up, goalPath gets no points, and nothing is stroked.

A caller that calls enableGoalLineDash(0, 6, 0) gets a solid line rather than an odd dash. A caller that calls setGoalLineWidth(-3) gets a hairline.

The paint being a field rather than a local has one consequence. drawDataSet runs once per data set, and every set now shares the same goal line paint. That is what the code effectively did before, since each call built identical paints. Nothing in drawHighlighted touches the goal line, so it needs no change. No new imports are needed either, because Paint, Color and DashPathEffect are already imported and still used, now from the constructor.

A test should pin a few things down. A freshly built renderer reports isDrawGoalLine() true, getGoalLineColor() equal to the parsed #bfbfbf, getGoalLineWidth() of 2 and isGoalLineDashEnabled() true. setGoalLineWidth with a negative value yields 0. enableGoalLineDash with a zero length leaves isGoalLineDashEnabled() false, while positive lengths make it true. disableGoalLineDash makes it false. On a mocked canvas, drawing with the line hidden should call drawPath zero times. The bar draw calls should stay the same with the line hidden or shown.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of daily tracked time in which each bar is coloured by whether its day met the
- * goal, with a dashed line on top that steps between the daily goal values. drawDataSet fills the
- * inherited bar buffer with pixel rectangles, four floats per bar. It draws each visible bar with
- * rounded ends and builds one Path through the bar centres at their goal heights, then strokes
- * that path once. drawHighlighted feeds the same buffer again and repaints only the highlighted
+ * goal, with a goal line on top that steps between the daily goal values. The goal line is a grey
+ * dashed stroke by default; its colour, width and dash pattern can be changed, and it can be
+ * hidden altogether. drawDataSet fills the inherited bar buffer with pixel rectangles, four floats
+ * per bar. It draws each visible bar with rounded ends and, while the goal line is shown, builds
+ * one Path through the bar centres at their goal heights, then strokes that path once.
+ * drawHighlighted feeds the same buffer again and repaints only the highlighted
  * bar in the set's highlight colour. Every entry's data must be a TrackedData, because both
  * methods cast it without a check.
  */
@@ -40,9 +42,86 @@
      */
     private int reachedColor;
 
+    /**
+     * Whether the goal line is built and stroked over the bars.
+     */
+    private boolean drawGoalLine = true;
+
+    /**
+     * Stroke used only for the goal line; created once and changed through the goal line setters.
+     */
+    private final Paint goalLinePaint;
+
     public GoalBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int reachedColor) {
         super(chart, animator, viewPortHandler);
         this.reachedColor = reachedColor;
+
+        // Dashed grey stroke, 2 px wide with 10 px dashes and 6 px gaps, unless changed later.
+        this.goalLinePaint = new Paint();
+        this.goalLinePaint.setColor(Color.parseColor("#bfbfbf"));
+        this.goalLinePaint.setStyle(Paint.Style.STROKE);
+        this.goalLinePaint.setStrokeWidth(2f);
+        this.goalLinePaint.setPathEffect(new DashPathEffect(new float[] { 10, 6}, 0));
+        this.goalLinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Shows or hides the goal line. When it is hidden the bars are drawn exactly as before and no
+     * goal values are looked up.
+     */
+    public void setDrawGoalLine(boolean enabled) {
+        this.drawGoalLine = enabled;
+    }
+
+    public boolean isDrawGoalLine() {
+        return this.drawGoalLine;
+    }
+
+    /**
+     * Sets the colour of the goal line. The default is #bfbfbf.
+     */
+    public void setGoalLineColor(int color) {
+        this.goalLinePaint.setColor(color);
+    }
+
+    public int getGoalLineColor() {
+        return this.goalLinePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the goal line in pixels. The default is 2; negative values are
+     * treated as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setGoalLineWidth(float width) {
+        this.goalLinePaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    public float getGoalLineWidth() {
+        return this.goalLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Draws the goal line dashed, with dashes of lineLength pixels separated by gaps of
+     * spaceLength pixels, starting phase pixels into the pattern. The default is 10 px dashes with
+     * 6 px gaps and no phase. A dash or gap length of 0 or less gives a solid line instead.
+     */
+    public void enableGoalLineDash(float lineLength, float spaceLength, float phase) {
+        if (lineLength <= 0f || spaceLength <= 0f) {
+            this.goalLinePaint.setPathEffect(null);
+            return;
+        }
+        this.goalLinePaint.setPathEffect(new DashPathEffect(new float[] { lineLength, spaceLength }, phase));
+    }
+
+    /**
+     * Draws the goal line as a solid stroke.
+     */
+    public void disableGoalLineDash() {
+        this.goalLinePaint.setPathEffect(null);
+    }
+
+    public boolean isGoalLineDashEnabled() {
+        return this.goalLinePaint.getPathEffect() != null;
     }
 
     /**
@@ -170,14 +249,6 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
-        // Dashed grey stroke, 2 px wide with 10 px dashes and 6 px gaps, used only for the goal
-        // line.
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#bfbfbf"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setPathEffect(new DashPathEffect(new float[] { 10, 6}, 0));
-        paint.setAntiAlias(true);
         Path goalPath = new Path();
         // Goal heights are always mapped through the left axis, whatever axis the data set uses.
         Transformer leftTrans = this.mChart.getTransformer(YAxis.AxisDependency.LEFT);
@@ -187,13 +258,6 @@
             int dataIndex = j / 4;
 
             TrackedData data = (TrackedData) dataSet.getEntryForIndex(dataIndex).getData();
-            int goal = data.getGoalInt();
-            if (goal == 0) {
-                // If there is still no goal, try to find the nearest one in
-                // the past and future
-                goal = this.findNearestGoal(dataSet, dataIndex);
-            }
-
             // Seconds are turned into minutes and compared with the goal; 600 seconds is 10
             // minutes, which meets a goal of 10 and takes the reached colour.
             if (data.getTotalVisualSeconds() / 60 < data.getGoalOrDefault()) {
@@ -227,6 +291,18 @@
             }
 
 
+
+            // With the goal line hidden nothing below is needed for this bar, so the goal values
+            // are not looked up at all.
+            if (!this.drawGoalLine)
+                continue;
+
+            int goal = data.getGoalInt();
+            if (goal == 0) {
+                // If there is still no goal, try to find the nearest one in
+                // the past and future
+                goal = this.findNearestGoal(dataSet, dataIndex);
+            }
 
             // Only the y of the goal's pixel position is used; the x passed in is irrelevant.
             float mY = (float) leftTrans.getPixelForValues(0, goal).y;
@@ -257,7 +333,10 @@
 
         }
 
-        // The path is stroked once after all bars, so the goal line lies over them.
-        c.drawPath(goalPath, paint);
+        // The path is stroked once after all bars, so the goal line lies over them. It stays
+        // empty when the goal line is hidden, so nothing is stroked then.
+        if (this.drawGoalLine) {
+            c.drawPath(goalPath, this.goalLinePaint);
+        }
     }
 }
